The recommendation save model only holds raw browsing fields (whether the item is showing, when browsing began, accumulated stay time), so every caller has to do the session arithmetic itself, including guarding against a clock that moved backwards. On top of that, only the pool id, work id, audit time and first save time survive parcelling, so a model handed across a Parcel silently loses its stay time, its read flag and any session in progress. The model should be able to start and finish a browsing session itself, report its total stay time, and keep that state intact through parcelling.

Right now the model is a plain holder for four browsing-related values: isShowing, beginBrowseTime, stayTime and hasRead. Each has a getter and setter and nothing more. The cache class that owns these models does the session bookkeeping by hand: it sets showing to true, compares now against getBeginBrowseTime, resets the begin time to 0 when the clock is behind it, computes an offset and adds it to getStayTime through setStayTime. That logic belongs to the concept of a browsing session on this model, and anyone else who wants to measure how long an item was on screen would have to copy it.

The second gap is in the Parcelable implementation. The comment above the Parcel constructor says it outright: only poolId, workId, auditTime and firstSaveTime are parcelled. writeToParcel writes an int, an int, a string and a long, and the constructor reads the same four. So a model with stayTime 5000 and hasRead true comes back from a Parcel round trip with stayTime 0 and hasRead false, and a running session (isShowing true, beginBrowseTime 1000) comes back as not showing with no begin time. Once a session can be started on the model itself, losing that state across a Parcel becomes an obvious trap, so both belong to the same piece of work: the model carries and manages its own browsing state.

For the session API I want three public entry points. startBrowsing(now) marks the item as showing and records now as the begin time, but leaves an already running session alone so that a second call does not throw away elapsed time. finishBrowsing(now) computes the length of the running session, adds it to stayTime, clears beginBrowseTime to 0, sets isShowing to false and returns the length so a caller can decide whether to record a track for it. getStayTime(now) returns the accumulated stayTime plus the part of the current session that has elapsed so far, without changing anything. A private helper, getCurrentSessionTime(now), holds the one shared rule: no session is counted when the item is not showing, when there is no begin time, or when now is earlier than the begin time.

I considered adding a no-argument convenience getter such as a total-stay property, but the class is annotated for Jackson and a new public no-arg getter would become a new serialized property, changing whatever JSON the cache stores. Methods that take a parameter, or are named startBrowsing and finishBrowsing, are not bean accessors, so the JSON shape stays exactly as it is today. For the same reason the existing getStayTime() stays untouched and the new variant is an overload that takes now.

The backwards-clock case is the main edge case. With beginBrowseTime 1000, stayTime 2000 and now 4000, finishBrowsing returns 3000 and leaves stayTime at 5000. With the same model and now 500, the helper returns 0, so finishBrowsing returns 0, stayTime stays at 2000, and the begin time is still cleared so the next session starts fresh. A begin time of 0 or below is treated as "no session", which matches how the cache already uses 0 as a reset value. If isShowing is false, getStayTime(now) is simply stayTime.

finishBrowsing deliberately does not touch hasRead. Whether an item counts as read is decided elsewhere, probably by a threshold on stay time, and folding that decision into the model would duplicate policy that the cache owns. The caller gets the session length back and can set hasRead itself.

For parcelling, I keep the four existing values first and in the same order, then append isShowing as a byte, beginBrowseTime as a long, stayTime as a long and hasRead as a byte. Booleans go through writeByte and are read back with readByte() != 0, which works on every API level rather than relying on newer boolean helpers. Reader and writer must stay in lockstep, and both live in this class, so they change together. A Parcel is only a transport, not stored data, so extending it does not disturb anything persisted; the saved form is the Jackson JSON, which, as noted, is unchanged.

The comment above the Parcel constructor becomes false once all fields travel, so it has to say that the full browsing state is parcelled. Nothing else in the file needs to move: the setters remain for existing callers, toString keeps its current output, and the default constructor is untouched.

Existing callers are unaffected. The cache keeps calling setShowing, setBeginBrowseTime, setStayTime and the plain getters exactly as before and gets the same values; the new methods are additive. Over time the cache could switch to startBrowsing and finishBrowsing, but that is its own change.

A test should pin down a Parcel round trip that preserves all eight fields, including a running session; startBrowsing followed by a second startBrowsing keeping the first begin time; finishBrowsing with now after the begin time returning the difference and adding it to stayTime; finishBrowsing with now before the begin time returning 0 and leaving stayTime alone; and getStayTime(now) reporting stayTime plus the elapsed part of a running session without mutating the model.

@@ -33,12 +33,16 @@
     public RecommendSaveModel() {
     }
 
-    // Only poolId, workId, auditTime and firstSaveTime are parcelled
+    // All fields are parcelled, including the browsing session state
     public RecommendSaveModel(Parcel in) {
         this.poolId = in.readInt();
         this.workId = in.readInt();
         this.auditTime = in.readString();
         this.firstSaveTime = in.readLong();
+        this.isShowing = in.readByte() != 0;
+        this.beginBrowseTime = in.readLong();
+        this.stayTime = in.readLong();
+        this.hasRead = in.readByte() != 0;
     }
 
     public String getAuditTime() {
@@ -59,6 +63,14 @@
 
     public long getStayTime() {
         return stayTime;
+    }
+
+    /**
+     * Returns the accumulated stay time plus the elapsed part of a running
+     * browsing session at {@code now}, without changing the model.
+     */
+    public long getStayTime(long now) {
+        return stayTime + getCurrentSessionTime(now);
     }
 
     public int getWorkId() {
@@ -105,6 +117,38 @@
         this.workId = workId;
     }
 
+    /**
+     * Marks the item as showing and starts a browsing session at {@code now}.
+     * A session that is already running is left as it is.
+     */
+    public void startBrowsing(long now) {
+        if (isShowing && beginBrowseTime > 0) {
+            return;
+        }
+        isShowing = true;
+        beginBrowseTime = now;
+    }
+
+    /**
+     * Ends the running browsing session at {@code now}, adds its length to the
+     * stay time and returns that length. A clock that went backwards counts as
+     * an empty session.
+     */
+    public long finishBrowsing(long now) {
+        long elapsed = getCurrentSessionTime(now);
+        stayTime += elapsed;
+        beginBrowseTime = 0;
+        isShowing = false;
+        return elapsed;
+    }
+
+    private long getCurrentSessionTime(long now) {
+        if (!isShowing || beginBrowseTime <= 0 || now < beginBrowseTime) {
+            return 0;
+        }
+        return now - beginBrowseTime;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -127,6 +171,10 @@
         dest.writeInt(this.workId);
         dest.writeString(this.auditTime);
         dest.writeLong(this.firstSaveTime);
+        dest.writeByte((byte) (this.isShowing ? 1 : 0));
+        dest.writeLong(this.beginBrowseTime);
+        dest.writeLong(this.stayTime);
+        dest.writeByte((byte) (this.hasRead ? 1 : 0));
     }
 
 
